Rotating the SMS confirmation screen, or returning to it after the system killed the process, brings back stale data. After the user asks for a new code, the presenter supplies a fresh context id and code. On recreation, though, the screen reads only its start intent again, so it returns to the original values. The code the user then types is sent with an outdated context id, and a further request also uses the old code. The screen should keep the payment id, context id and code it currently holds across recreation, and fall back to the start values only on a fresh start.

Today onCreate injects and attaches the presenter, sets the description text and then fills paymentId, contextId and code from the intent extras. That is the only place those fields get their first values. Later the presenter can replace two of them: on a retry result it calls setCode with the new OTP number and setContextId with the new context id. proceedWithCode sends contextId together with the typed code, and setCode also writes mSubType, which startRequest passes to requestCode.

The weakness is that the updated values live only in fields of the activity instance. On a configuration change or process death, Android builds a new instance and calls onCreate again with a savedInstanceState bundle. The intent is the same one the screen was started with, so contextId and code revert to what OperationViewFragment originally passed. Nothing in this class writes to savedInstanceState, so the retry's results are lost.

Here is a concrete case. The screen starts with contextId "c1" and code "111". The user taps retry, and the presenter calls setCode("222") and setContextId("c2"). The user rotates the device. Under the present lines the new instance has contextId "c1" and code "111", and entering the SMS sends "c1", which the server has probably already superseded. Under the new lines the state bundle holds "c2" and "222". After the intent values are read, they are overridden from the bundle, so proceedWithCode sends "c2" and mSubType is "222" again.

I save the three fields in onSaveInstanceState and restore them in onCreate after the intent has been read. I keep the intent reading unconditional and apply the saved values on top of it. On a fresh start nothing changes. If a saved value is null, for example because the extra was missing from the start intent, the intent value simply stays, which is exactly what the screen had before it was destroyed.

The state keys are separate private constants, distinct from PAYMENT_ID, CONTEXT_ID and CODE. The base SignActivity probably stores its own state in the same bundle, and I do not want to risk a key collision with it. The public extra names stay as they are, so getStartIntent and its caller in OperationViewFragment behave as before. I declare onSaveInstanceState as public rather than protected. Widening is always allowed, and if the base class already widened it, a protected override would not compile. For the same reason the restoring helper gets a name specific to this screen rather than something generic that a base class might also define.

mSubType needs care. setCode keeps code and mSubType in step, but I cannot tell whether the base class restores mSubType itself or derives it from the intent arguments. So I only call setCode when the saved code differs from the one in the intent. That can only happen if setCode had been called before, though a call with the same code would not show up this way. In that case setCode restores both fields together, and in every other case whatever the base class set up stays untouched. The presenter is attached before the fields are read, as today. It probably does not call back into setCode or setContextId during attach, but that still has to be checked.

Two comments become incomplete: the one in proceedWithCode about contextId possibly being replaced after onCreate, and the javadoc of setCode. Both should state that the replaced value now survives recreation of the screen.

A test should pin down several cases. A fresh start with extras "p1", "c1", "111" yields exactly those fields. After setContextId("c2") and setCode("222"), recreating the activity through the saved state yields "c2", "222" and mSubType "222", while paymentId stays "p1". A recreation without any setter calls leaves the fields equal to the intent extras and does not go through setCode.

@@ -23,6 +23,10 @@
     public static final String PAYMENT_ID   = "paymentId";
     public static final String CONTEXT_ID   = "contextId";
     public static final String CODE         = "code";
+
+    private static final String STATE_PAYMENT_ID = "signConfirm.paymentId";
+    private static final String STATE_CONTEXT_ID = "signConfirm.contextId";
+    private static final String STATE_CODE       = "signConfirm.code";
 
     @Inject
     SignConfirmPresenter    presenter;
@@ -56,6 +60,11 @@
         paymentId = getIntent().getStringExtra(PAYMENT_ID);
         contextId = getIntent().getStringExtra(CONTEXT_ID);
         code = getIntent().getStringExtra(CODE);
+
+        // Values replaced by setContextId or setCode before recreation win over the intent.
+        if (savedInstanceState != null) {
+            restoreConfirmState(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,8 +74,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_CONTEXT_ID, contextId);
+        outState.putString(STATE_CODE, code);
+    }
+
+    private void restoreConfirmState(final Bundle state) {
+        final String savedPaymentId = state.getString(STATE_PAYMENT_ID);
+        if (savedPaymentId != null) {
+            paymentId = savedPaymentId;
+        }
+
+        final String savedContextId = state.getString(STATE_CONTEXT_ID);
+        if (savedContextId != null) {
+            contextId = savedContextId;
+        }
+
+        // A differing code means setCode was called, so mSubType has to follow it again.
+        final String savedCode = state.getString(STATE_CODE);
+        if (savedCode != null && !savedCode.equals(code)) {
+            setCode(savedCode);
+        }
+    }
+
+    @Override
     protected void proceedWithCode() {
-        // Uses contextId, which setContextId may have replaced after onCreate.
+        // Uses contextId, which setContextId may have replaced after onCreate;
+        // the replaced value is kept across recreation of the screen.
         presenter.enterSmsCode(contextId, editCode.getText().toString());
     }
 
@@ -91,6 +127,7 @@
 
     /**
      * Also sets mSubType, so a later startRequest requests with this code.
+     * The code is kept across recreation of the screen.
      */
     public void setCode(String code){
         this.code = code;
